Tapping the expand control on one history follow order redraws the entire order list, although only that order's expanded state has changed. Every visible row is bound again, and the list cannot tell which row changed. Only the tapped row should be redrawn, also when the list has a header, and the other rows should stay untouched. The standard change animation on the tapped row is acceptable.

The branch for R.id.ll_expand_status flips isOpen on the tapped HistoryFollowerOrderEntity and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates all its view holders and binds every row on screen again. The flag itself is toggled correctly. The fault is the scope of the notification: a single item changed and its position is known, yet the list receives the least specific signal available.

The narrow signal is notifyItemChanged, but it needs the right index. The position passed to the child click callback indexes the adapter's data, which is how the present line uses it in data[position]. The notify methods count adapter positions instead, and those include the header view that BaseQuickAdapter can hold. I therefore add headerLayoutCount to the position. It is 0 when no header is set, so the sum is correct in both cases, and I do not have to assume anything about how the fragment sets up its list.

Take a list with no header and a tap on data position 3, where isOpen is false. Today isOpen becomes true and all visible rows are bound again. With the change isOpen still becomes true, but only adapter position 3 is reported as changed. With one header, the same tap must report adapter position 4. Passing the bare 3 would refresh the order above the tapped one, and the tapped row would keep its old look until something else bound it again. That is an easy mistake to make here, so the offset deserves a comment.

I considered passing a payload to notifyItemChanged to suppress the change animation. In BaseQuickAdapter a payload routes binding to a separate convert overload that does nothing unless the adapter overrides it, so the row could stay visually closed. A plain notifyItemChanged goes through the normal full binding, which is the binding that the present call relies on too. The cost is that the default item animator may cross-fade the tapped row, and that is fitting for a row that opens or closes.

The toggle and its notification belong together, so I put them in one small private function that takes the adapter from the callback, the order and the position. The fragment registers this listener on its own adapter, so the callback's adapter is the same object that the branch reaches through the fragment today. The neighbouring branches already use entity for the tapped order, so the second lookup and cast can go. The copy and share branches keep their behaviour. A test should pin down that isOpen flips on each tap, that exactly one item change is reported and no full data set change, and that the reported position is 3 without a header and 4 with one for data position 3.

@@ -46,12 +46,7 @@
                 Utils.copyStringText(entity.positionId, context)
                 ToastUtils.showShort(getString(R.string.app_commot_copy_success))
             } else if (view.id == R.id.ll_expand_status) {
-                (this.adapter.data[position] as HistoryFollowerOrderEntity).also {
-                    // The isOpen flag is flipped on the item held in the adapter itself, and the
-                    // whole list is then redrawn so the row is bound again with the new flag.
-                    it.isOpen = !it.isOpen
-                    this.adapter.notifyDataSetChanged()
-                }
+                toggleExpandedRow(adapter, entity, position)
             } else if (view.id == R.id.iv_share) {
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 FuturePaperActivity.openWithOrderHistory(
@@ -61,6 +56,26 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the tapped order and redraws its row only.
+     *
+     * @param adapter the adapter that reported the click
+     * @param entity the order held in the adapter at [position]
+     * @param position index of the order in the adapter data, without the header
+     */
+    private fun toggleExpandedRow(
+        adapter: BaseQuickAdapter<*, *>,
+        entity: HistoryFollowerOrderEntity,
+        position: Int
+    ) {
+        // The flag is flipped on the item held in the adapter itself, so the row is bound again
+        // with the new value.
+        entity.isOpen = !entity.isOpen
+        // Notifications count the header view as well, while position refers to the data only.
+        // No payload is passed, because the row needs a full bind to show the new state.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
     companion object {
         const val FIRST_CLICK = 0
     }
